The confirm-buy form only refuses an empty quantity. A quantity like "0", "-5" or "abc" is still sent as a 202 buy order and is left for the server to reject. The form should catch a quantity that is not a positive number and prompt the user, as it already does for an empty one.

Today onBtnOkClick checks only whether slot 4 has length zero. If it does, it shows the "请输入买入数量" box and returns early, without calling the base onBtnOkClick. Any other text passes straight into ReqStocksTurnsedBuy_202 and on to field 144 of the 202 order. A typo or a zero therefore goes out as a real order request, and the user only learns from a server error message. That message comes back through OnRecTqlData as a negative return number.

The fix belongs in the same spot, directly after the existing empty check, and works the same way. It shows a message box with the same 8192/"提示"/"确定" arguments and returns before any request is built. I keep the empty-quantity branch and its wording, so an empty field still gets the same prompt as before. A separate, clearer prompt, "买入数量必须大于0", covers values that are present but unusable. The parsing goes into a small private static helper at the end of the class, so onBtnOkClick stays readable. The other option is to check in ReqStocksTurnsedBuy202View. That is a poor fit, because it only returns an int code, and onBtnOkClick ignores that code, so the user would never see a message.

The helper parses with Double.parseDouble rather than an integer parse. I cannot be sure every product on this form trades whole units, and a decimal quantity should not be rejected on the client. Parsing already ignores surrounding whitespace. NumberFormatException means "not a positive quantity", and NaN compares false against 0, so it is rejected as well. The comment above the check currently says only an empty field stops the send, so it has to cover the new case too.

Examples: with slot 4 set to "0", the present code sends the 202 order. The new code parses 0, finds it is not greater than 0, shows the box and sends nothing. With "abc", the present code sends the order and the new code rejects it. With "100", both send exactly as before. A test should pin down these three inputs, an empty value (old prompt, unchanged) and a negative value (new prompt).

@@ -33,11 +33,16 @@
 	@Override
 	public void onBtnOkClick() 
 	{
-		// Slot 4 is the quantity. When it is empty, a message is shown and nothing is sent, and
-		// the base onBtnOkClick is not called.
+		// Slot 4 is the quantity. When it is empty or not a positive number, a message is shown
+		// and nothing is sent, and the base onBtnOkClick is not called.
 		if (mV2JyView.GetJavaViewInfo(4).length() == 0)
 		{
 			mV2JyView.tdxMessageBox(8192, "提示", "请输入买入数量", "确定", null);
+			return;
+		}
+		if (!IsPositiveQuantity(mV2JyView.GetJavaViewInfo(4)))
+		{
+			mV2JyView.tdxMessageBox(8192, "提示", "买入数量必须大于0", "确定", null);
 			return;
 		}
 		// Slots 1 to 6 become fields 123, 140, 145, 144, 241 and 242 in
@@ -137,4 +142,17 @@
 		theFixReqParam.SetParam(166, -1);
 		return tdxJySendJSON.sendReq(objRec,szSessionName, 1124, strSendMark, theFixReqParam);
 	}
+	
+	//数量必须为大于0的数字
+	private static boolean IsPositiveQuantity(String szValue)
+	{
+		try
+		{
+			return Double.parseDouble(szValue) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
